A tag's padding does not come out as configured. The tag's height is based on the nominal text size, not on the height the font really occupies, so accents and descenders eat into the vertical padding and, with little or no padding, spill outside the coloured background. The width is cut down to a whole pixel, and glyphs that overhang their advance also use up the side padding. Every tag should keep at least the configured padding around its text on all four sides. Tags may become slightly taller or wider as a result, but tags with the same settings must still share one height.

The tag's box is sized once, in the `TagSpanDrawable` constructor, and everything drawn later depends on it. The height is `textPaint.getTextSize() + 2 * verticalPadding`, and the width is `textPaint.measureText(text) + 2 * horizontalPadding`, each cast to `int`. `draw` then fills the rectangle, starts the text at `horizontalPadding` and picks a baseline that centres the ascent-to-descent span in the height.

The vertical trouble comes from treating the text size as the height of the text. Text size is the nominal size of the font, while the space a line takes runs from ascent to descent, and for common fonts that is larger. The centring in `draw` uses the real ascent and descent, so the position is sensible, but the box it centres in was never big enough. The shortfall is therefore taken from the top and bottom padding.

The comments already supply numbers that show it. With text size 36, vertical padding 12, ascent -30 and descent 8, the height is 60 and the baseline lands at 41. The text then covers 11 to 49, which leaves 11 pixels above and below where 12 were asked for. With vertical padding 0, which is what an unset field gives, the height is 36 and the baseline is 18 + 11 = 29, so the text covers -1 to 37 and sticks out of the background at both ends.

The horizontal trouble is smaller but of the same sort. If the text measures 100.7 and the padding is 8, the sum of 116.7 is cut to 116, and the right side keeps 7.3 pixels. Separately, `measureText` reports the advance and not the painted extent. A glyph whose ink begins 2 pixels left of the origin starts at 6 where the padding promises 8. The constructor does call `getTextBounds`, which would reveal this, but neither the size nor the drawing position takes the result into account.

So I want the box to be derived from the text's real extent, with the padding outside it. Horizontally, the extent runs from the smaller of 0 and the ink's left edge to the larger of the advance and the ink's right edge. Taking the ink alone would be wrong, because it would drop the normal side bearings and make ordinary tags narrower than they are now. Combining the two means the extent is never smaller than the advance, and it only grows for glyphs that really overhang.

Vertically I use the font's ascent and descent and leave the ink bounds out on purpose. Ink height depends on the letters, so a tag reading "sea" would end up shorter than one reading "Type", and a row of tags would look ragged. Ascent and descent depend only on the paint, so every tag built from the same spec keeps one height. The cost is that an unusual glyph taller than the font's ascent can still reach into the padding, and I accept that in exchange for even rows.

Rounding needs some care, because the baseline is a whole pixel today and I want to keep that so the text stays crisp. I round the baseline up from the top padding minus the ascent, then add the descent plus the bottom padding, also rounded up. Rounding in two steps, and not once on the total, guarantees that neither vertical side falls below the requested padding. For the width a single round up is enough, since the start position may stay fractional as it can now.

With those rules the first example gives a baseline of 12 + 30 = 42 and a height of 42 + 8 + 12 = 62, with the text covering 12 to 50 and 12 pixels free on each side. With no vertical padding the baseline is 30 and the height 38, so the text fits exactly. In the horizontal case the width becomes 117, leaving 8.3 pixels on the right. If the same text has ink starting at -2, it is drawn from x = 10 so that the ink begins at 8, and the width becomes 119.

Since the position and the size now come from the same measurements, the position should be worked out beside the size and stored for `draw`. Otherwise `draw` would have to repeat the arithmetic and could drift from the box. Once that is done, the two padding fields and the stored ink rectangle have no further purpose: the constructor can read the paddings straight from the spec and keep the rectangle as a local. The background is still a copy of the bounds set in the constructor, so it follows the new size by itself.

The way tags are created is unaffected. `JobPropertyViewModel` builds a spec and passes it with the text to the `TagSpan` constructor, and neither signature moves. What it will notice is geometry: tags grow by a pixel or a few, and since an `ImageSpan` reports its drawable's bounds to the text layout, lines holding tags probably get slightly taller too. That is the point of the fix, but any layout with a tight fixed height around these tags still has to be checked. The class comment describes the old size formula, so it has to change, and the spec is a good place to state what the paddings promise.

A test should build spans, read the bounds of the drawable and compare them with a `Paint` set to the same text size. It should pin down that the height is at least the ascent-to-descent span plus twice the vertical padding, including when the padding is 0, and that the width is never below the measured width plus twice the horizontal padding. It should also check that a text without descenders and one with them give equal heights. Drawing a tag with zero padding onto a bitmap larger than its bounds would confirm that ordinary letters with descenders paint nothing above or below the background.

@@ -1,7 +1,8 @@
 /*
  * ImageSpan whose drawable paints a filled background rectangle with the tag text on top. The
- * drawable's size is fixed once at construction: the measured text width plus twice the horizontal
- * padding, and the text size plus twice the vertical padding. TagSpanSpec carries the colours,
+ * drawable's size is fixed once at construction: the width of the text plus twice the horizontal
+ * padding, and the font's ascent-to-descent height plus twice the vertical padding, rounded up to
+ * whole pixels so that the text never eats into the padding. TagSpanSpec carries the colours,
  * text size and paddings; its fields are package-private and are set by JobPropertyViewModel.
  */
 package com.quatevio.android.findWork.jobDetails.viewModels;
@@ -24,19 +25,16 @@
     private static class TagSpanDrawable extends Drawable {
 
         private final String text;
-        private final Rect textBounds;
         private final RectF backgroundRect;
         private final Paint textPaint;
         private final Paint backgroundPaint;
-        private final float horizontalPadding;
-        private final float verticalPadding;
+
+        // The origin of the text inside the background, worked out together with the size.
+        private final float textX;
+        private final int textBaseline;
 
         public TagSpanDrawable(String text, TagSpan.TagSpanSpec spec) {
 
-            this.textBounds = new Rect();
-
-            this.horizontalPadding = spec.horizontalPadding;
-            this.verticalPadding = spec.verticalPadding;
             this.text = text;
 
             textPaint = new Paint();
@@ -46,17 +44,33 @@
             textPaint.setStyle(Paint.Style.FILL);
 
             textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+            // Some glyphs are painted to the left of the origin or past the measured width, so the
+            // horizontal extent of the text covers both the measured width and the painted area.
+            Rect inkBounds = new Rect();
+            textPaint.getTextBounds(text, 0, text.length(), inkBounds);
+            int textLeft = Math.min(0, inkBounds.left);
+            float textRight = Math.max(textPaint.measureText(text), inkBounds.right);
 
             backgroundPaint = new Paint();
             backgroundPaint.setColor(spec.backgroundColor);
             backgroundPaint.setStyle(Paint.Style.FILL);
             backgroundPaint.setAntiAlias(true);
 
-            // For example, a text size of 36 with a vertical padding of 12 gives a height of 60.
-            // Both sizes are truncated to int.
-            setBounds(0, 0, (int) (textPaint.measureText(text) + 2 * horizontalPadding),
-                    (int) (textPaint.getTextSize() + 2 * verticalPadding));
+            textX = spec.horizontalPadding - textLeft;
+            int width = (int) Math.ceil(textX + textRight + spec.horizontalPadding);
+
+            // The height comes from the font and not from the painted area, so that all tags with
+            // the same spec are equally high whatever letters they contain. The parts above and
+            // below the baseline are rounded up separately, which keeps the baseline on a whole
+            // pixel and both paddings at least as large as requested.
+            // For example, ascent -30 and descent 8 with a vertical padding of 12 give a baseline
+            // of 42 and a height of 62.
+            textBaseline = (int) Math.ceil(spec.verticalPadding - textPaint.ascent());
+            int height = textBaseline
+                    + (int) Math.ceil(textPaint.descent() + spec.verticalPadding);
+
+            setBounds(0, 0, width, height);
 
             // The background is a copy of the construction bounds at origin 0,0, so later
             // setBounds calls do not change what is drawn.
@@ -68,11 +82,7 @@
 
             canvas.drawRect(backgroundRect, backgroundPaint);
 
-            // This centres the text vertically. With height 60, ascent -30 and descent 8, yPos is
-            // 30 - (-22 / 2) = 41.
-            int yPos = (int) ((backgroundRect.height() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)) ;
-
-            canvas.drawText(text, horizontalPadding, yPos, textPaint);
+            canvas.drawText(text, textX, textBaseline, textPaint);
         }
 
         @Override
@@ -96,6 +106,9 @@
 
     /**
      * All fields default to 0 unless set.
+     *
+     * The paddings are the least space kept between the edge of the background and the text:
+     * horizontally up to the text itself, vertically up to the ascent and descent of the font.
      */
     public static class TagSpanSpec {
 
